When a relay connection fails, nothing in the log says where it failed. A slow name lookup, an unreachable port and a stalled TLS handshake all reach the caller as a bare exception, and malformed SPKI pins are ignored without a trace. Make each connection attempt report its endpoint, how trust was decided, the stage it ended in, the time per stage and the underlying causes. Also report ignored pins and a device without usable TLS versions. Successful connects should stay quiet by default, URL paths must not be logged, and results and exceptions must not change.

The connector opens sockets in two branches, and both treat failure the same way: they catch the exception, close what is open and rethrow. That is correct for the caller, but the exception is the only record of what happens. Nothing says which endpoint was tried, how far the attempt got or how long it took. Support questions about a relay that "does not connect" therefore start from very little.

The ambiguity is real with the values in use. RelayTransport passes 8000 for both the connect timeout and the handshake timeout, so a SocketTimeoutException after about eight seconds fits either a host that never answers or a server that accepts TCP and then stays silent. Those two cases need different fixes. The message text differs between platforms, so I do not want to rely on it to tell them apart.

Name resolution is a third case, and it is easy to miss. Both branches build InetSocketAddress(endpoint.host, endpoint.port) inside the argument list of connect. That constructor resolves the name, and connectTimeoutMs does not apply to it. A slow resolver can therefore make an attempt last longer than the configured timeouts suggest, with no sign of the reason.

I follow each attempt with a small private object, ConnectTrace, which holds the current stage and the times of the finished ones. It begins in "DNS lookup", moves to "TCP connect" and, for TLS, to "TLS handshake". It writes one line when the attempt ends. A separate log call at every step would be simpler, but lines from concurrent attempts would interleave and a reader would have to pair them up again.

Resolution and connection move into one helper, connectTcp, because both branches need the same split. It creates the address first and enters the TCP stage only if the address is resolved. An unresolved address makes connect throw UnknownHostException, so that failure is still reported as a DNS failure. The calls keep their order, since the socket options are set before the address is built, as they are today, and connect receives the same address and timeout.

For logging I choose java.util.logging over the Android Log class. The file depends only on JDK networking and TLS classes besides the project's own types, and this keeps it usable in a plain JVM test. On Android these records reach logcat through the platform's handler. I use the String overloads rather than the Supplier ones, because the latter need a newer API level and the minimum level of the app still has to be checked.

Failures go out at WARNING and successes at FINE. A client that reconnects often would fill the log with success lines at a higher level, and FINE is normally filtered out. When FINE is enabled, the success line gives the negotiated protocol version and the cipher suite for TLS, or the word plaintext for a plain socket. The line is written after the read timeout has been applied, so it describes a socket that really is about to be returned.

The endpoint appears as host and port only. A relay path may carry something that identifies a user, so ConnectTrace never reads it. An IPv6 host is put back in brackets for the log, because ::1 with port 9502 would otherwise print as ::1:9502, which reads like a longer address. With the brackets it prints as [::1]:9502. The line also names the trust mode: SPKI pins, default trust managers or supplied trust managers. RelayTransport passes null for the managers, so under the CA policy its attempts show the default ones.

TLS exceptions often wrap the useful one, for example an SSLHandshakeException around a certificate error. The failure line therefore lists the exception followed by its causes, stopping after four entries in total. That limit also protects against a cause chain that loops. I leave out the stack trace, because the exception is rethrown and the caller can still print it in full.

The pin handling has its own blind spot. Entries that do not match the 64-digit pattern are dropped silently, and the comment there says so. Take two configured entries, one valid and one written as a colon-separated fingerprint of 95 characters. Today pins holds one element and the connection goes on with nothing said about the other. With the change, pins still holds the same element, and a warning says "Ignored 1 of 2 SPKI pins, not 64 hex digits: #2 (95 characters)". The comment has to change along with this.

Position and length are enough to find a bad entry in the configuration, so I do not print its content. The acceptance rule itself stays exactly as it is. If every entry is malformed, the warning comes first and the existing SecurityException follows. If the list is empty, there is nothing to describe and only the exception appears, since its text already says that no valid pin is configured.

selectEnabledProtocols has a similar gap. For a provider that supports only TLSv1 and TLSv1.1, it throws "Device TLS provider does not support TLS 1.2+", but the list that would explain the device is lost. I log that list just before the throw and leave the exception text alone. PinnedSocketFactory also calls this function, so it gets the same warning. Inside openSocket, the failure line for the attempt follows as a second warning, which I accept because the two lines say different things.

One choice concerns the catch blocks. I record the failure before closing the sockets, because closing a TLS socket can itself take time and would inflate the last stage. Logger does not normally throw from a handler problem, so cleanup still runs. A rejected protocol version is reported under the TLS handshake stage, since I do not give that check a stage of its own, and the exception message makes the reason clear.

Consider a server that accepts the TCP connection and never answers the TLS hello, with both timeouts at 8000. Under the present lines the caller receives a SocketTimeoutException and the log is empty. Under the new ones the caller receives the same exception, and the log has one warning that says "failed during TLS handshake", with a small DNS time, a small TCP time and roughly 8000 ms for the handshake.

Tests can attach a handler to the logger named RelayConnector and use a local ServerSocket. They should pin down that a silent server yields one warning naming the TLS handshake, that a closed port names TCP connect, and that an unresolvable name stays in DNS lookup. They should also check that the path never appears in a message, that a mixed pin list reports the right position, and that the thrown exceptions keep their types and texts. Exact times should not be asserted, only the stage names and their order.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLParameters
@@ -32,6 +34,68 @@
      * A SHA-256 SPKI pin written as exactly 64 hex digits, which is 32 bytes.
      */
     private val SPKI_HEX_PATTERN = Regex("^[0-9a-fA-F]{64}$")
+    /**
+     * Failures are logged at WARNING and successful connects at FINE. Log lines carry the host and
+     * port of a relay, never its path.
+     */
+    private val logger: Logger = Logger.getLogger("RelayConnector")
+
+    /**
+     * Follows one connection attempt through its stages and writes a single log line when the
+     * attempt ends. A stage starts when the previous one finishes, so the logged times together
+     * cover the whole attempt.
+     */
+    private class ConnectTrace(private val endpoint: ParsedRelayUrl, private val mode: String) {
+        private var stage = "DNS lookup"
+        private var stageStartedAtNanos = System.nanoTime()
+        private val stageTimes = mutableListOf<String>()
+
+        fun enter(nextStage: String) {
+            finishStage()
+            stage = nextStage
+        }
+
+        fun succeeded(detail: String) {
+            finishStage()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Relay ${target()} connected with $detail (${stageTimes.joinToString()})")
+            }
+        }
+
+        fun failed(error: Exception) {
+            finishStage()
+            // TLS exceptions often wrap the real reason, so the nearest causes are listed too.
+            val reason = generateSequence<Throwable>(error) { it.cause }
+                .take(4)
+                .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+            logger.warning("Relay ${target()} failed during $stage (${stageTimes.joinToString()}): $reason")
+        }
+
+        private fun finishStage() {
+            val now = System.nanoTime()
+            stageTimes += "$stage ${(now - stageStartedAtNanos) / 1_000_000} ms"
+            stageStartedAtNanos = now
+        }
+
+        // An IPv6 host gets its brackets back, so that the port stays readable.
+        private fun target(): String {
+            val host = if (endpoint.host.contains(':')) "[${endpoint.host}]" else endpoint.host
+            return "$host:${endpoint.port} [$mode]"
+        }
+    }
+
+    /**
+     * Resolves the endpoint and connects the socket. The lookup happens in the InetSocketAddress
+     * constructor and is not covered by connectTimeoutMs, so it is traced as its own stage.
+     */
+    private fun connectTcp(socket: Socket, endpoint: ParsedRelayUrl, connectTimeoutMs: Int, trace: ConnectTrace) {
+        val address = InetSocketAddress(endpoint.host, endpoint.port)
+        // connect rejects an unresolved address, and that failure belongs to the lookup.
+        if (!address.isUnresolved) {
+            trace.enter("TCP connect")
+        }
+        socket.connect(address, connectTimeoutMs)
+    }
 
     @JvmStatic
     fun parseRelayUrl(rawUrl: String): ParsedRelayUrl {
@@ -79,12 +143,15 @@
 
         if (!endpoint.isTls) {
             val socket = Socket()
+            val trace = ConnectTrace(endpoint, "no TLS")
             try {
                 socket.tcpNoDelay = true
                 socket.soTimeout = readTimeoutMs
-                socket.connect(InetSocketAddress(endpoint.host, endpoint.port), connectTimeoutMs)
+                connectTcp(socket, endpoint, connectTimeoutMs, trace)
+                trace.succeeded("plaintext")
                 return socket
             } catch (e: Exception) {
+                trace.failed(e)
                 runCatching { socket.close() }
                 throw e
             }
@@ -93,9 +160,19 @@
         val trustManagers = when (policy) {
             is RelayTlsPolicy.BuiltInPinned -> {
                 // Pins are trimmed and lowercased before matching, so mixed-case input is
-                // accepted. Entries that are not exactly 64 hex digits are dropped silently, and
-                // if none remain the connection is refused.
-                val pins = policy.spkiPinsHex.map { it.trim().lowercase() }.filter { SPKI_HEX_PATTERN.matches(it) }
+                // accepted. Entries that are not exactly 64 hex digits are dropped with a warning,
+                // and if none remain the connection is refused.
+                val configured = policy.spkiPinsHex.map { it.trim().lowercase() }
+                val pins = configured.filter { SPKI_HEX_PATTERN.matches(it) }
+                if (pins.size < configured.size) {
+                    val ignored = configured.withIndex()
+                        .filterNot { (_, pin) -> SPKI_HEX_PATTERN.matches(pin) }
+                        .joinToString { (index, pin) -> "#${index + 1} (${pin.length} characters)" }
+                    logger.warning(
+                        "Ignored ${configured.size - pins.size} of ${configured.size} SPKI pins, " +
+                            "not 64 hex digits: $ignored",
+                    )
+                }
                 if (pins.isEmpty()) {
                     throw SecurityException("内置中继缺少有效的 SPKI SHA-256 指纹配置，已拒绝连接")
                 }
@@ -111,10 +188,18 @@
 
         val plain = Socket()
         var sslSocket: SSLSocket? = null
+        val trustMode = when (policy) {
+            is RelayTlsPolicy.BuiltInPinned -> "SPKI pins"
+            is RelayTlsPolicy.CustomSystemCa ->
+                if (managedTrustManagers == null) "default trust managers" else "supplied trust managers"
+        }
+        val trace = ConnectTrace(endpoint, "TLS, $trustMode")
         try {
             plain.tcpNoDelay = true
             plain.soTimeout = handshakeTimeoutMs
-            plain.connect(InetSocketAddress(endpoint.host, endpoint.port), connectTimeoutMs)
+            connectTcp(plain, endpoint, connectTimeoutMs, trace)
+            // Covers the local TLS setup and the protocol check as well as the handshake itself.
+            trace.enter("TLS handshake")
 
             val factory: SSLSocketFactory = sslContext.socketFactory
             // Layers TLS over the already connected plain socket. With autoClose set to true,
@@ -144,8 +229,10 @@
             // The handshake timeout is replaced by the read timeout only after the handshake has
             // succeeded.
             sslSocket.soTimeout = readTimeoutMs
+            trace.succeeded("$negotiated ${sslSocket.session?.cipherSuite}")
             return sslSocket
         } catch (e: Exception) {
+            trace.failed(e)
             runCatching { sslSocket?.close() }
             runCatching { plain.close() }
             throw e
@@ -161,6 +248,7 @@
         val supportedSet = supported.toSet()
         val enabled = TLS_PROTOCOLS.filter { it in supportedSet }
         if (enabled.isEmpty()) {
+            logger.warning("TLS provider supports only: ${supported.joinToString()}")
             throw SecurityException("Device TLS provider does not support TLS 1.2+")
         }
         return enabled.toTypedArray()
